The dashboard's banner auto-slide depends on the order in which calls happen to arrive. Asking for the slide show to start before any banners are populated is silently lost. Populating again with a different view, or with none, leaves the earlier slide show running with nothing able to stop it, while the new one sits still.

The last start or stop request should hold across populates. After populating, the current slide show should be sliding if a start was the last request, and a slide show that has been replaced should no longer slide. Without a start request, populating should not start anything.

Today startBannerSlideShow and stopBannerSlideShow act only on whatever sits in the bannerSlideShow field at the moment of the call. Nothing records what the caller asked for. If the field is still null, the start falls through its condition and leaves no trace, so a populateBanners that arrives a moment later wires up a slide show that nobody tells to move. The populator is probably driven from screen lifecycle callbacks and from list binding, and the relative order of those two is not something a caller can easily promise.

The second half of the problem is the first statement of populateBanners, which overwrites the field with the cast parent. If the earlier slide show was sliding, the populator has just dropped its only reference to it. A later stopBannerSlideShow then looks at the new one, finds it is not sliding, and does nothing, while the old one keeps going. A null parent does the same: the field becomes null and stop can no longer reach anything.

What is missing is a memory of the request, separate from the slide show that happens to carry it out. I keep a boolean, autoSlideRequested, which startBannerSlideShow sets and stopBannerSlideShow clears, and populateBanners consults it once the slide show is fully set up. An alternative is to ask the outgoing slide show isSliding and carry that answer to the incoming one. That handles replacement, but it still loses a start made before the first populate, and it loses the request whenever a null parent comes in between. The explicit request covers all of these with one rule.

The two conditions that guard startAutoSlide and stopAutoSlide move unchanged into private startSliding and stopSliding methods. This matters because populateBanners has to stop the outgoing slide show without cancelling the request; if it went through stopBannerSlideShow, it would clear the flag and the new slide show would never start. Keeping the helpers private also means a subclass that overrides the public methods does not get extra calls from populating.

Take slide shows A and B. With start called first and then a populate with A, the present lines leave A still unless displayBanners itself sets it moving; with the flag, A receives startAutoSlide at the end of the populate. With A populated and sliding after a start, then a populate with B, today A goes on sliding and a following stop reaches only B. Under the new lines A is stopped, B is started, and a following stop halts B. With stop as the last request, populating B does not call startAutoSlide on it.

Some edges need care. The cast has to happen before anything else, through a local variable, so that a parent of the wrong type still throws and leaves the current slide show in place and untouched. When the same view is populated again, I do not stop it first, because that would interrupt the sliding for no reason; if displayBanners happens to leave it stopped, the request starts it again. Starting comes last, after the banners, the provider and the listeners are in place, so the slide show never starts with half of its wiring.

One assumption still has to be checked: that a populator serves a single banner row at a time. If the dashboard list binds two banner rows through one populator, populating the second now stops the first. Start and stop already address only the last populated one, so a single row is probably the intended use, but list measuring with a temporary view is worth a look on a device as well.

Tests with mocked slide shows and a small concrete subclass should pin down the start before the first populate, the replacement of a sliding A by B, and a null parent that stops A while a later B still starts. They should also check that a stop before a populate yields no startAutoSlide, that populating the same sliding view calls neither stopAutoSlide nor startAutoSlide, and that a failed cast leaves A sliding.

@@ -2,7 +2,9 @@
  * Base for dashboard populators that wire a banner slide show. The setters only store the action
  * provider and touch listeners; populateBanners reads them at call time, so they must be set
  * beforehand, and later changes reach the slide show only on the next populate. Start and stop act
- * on the last populated slide show.
+ * on the last populated slide show and are remembered: after a start, each slide show populated
+ * later starts too, until a stop is asked for. A slide show that is replaced by another populate
+ * is stopped.
  */
 package com.drabenex.preguntados.ui.dashboard;
 
@@ -19,10 +21,19 @@
     private BannerActionProvider bannerActionProvider;
     private BannerAutoScrollViewPager.OnInterceptTouchEventListener bannerInterceptTouchListener;
     private View.OnTouchListener bannerTouchListener;
+    // The last request made through start or stop, kept apart from the slide show that serves it.
+    private boolean autoSlideRequested;
 
     public void populateBanners(final DashboardListAdapter adapter, View parent, ListBannerItem listBannerItem) {
         // parent must be a BannerSlideShow or the cast throws; a null parent skips the setup.
-        bannerSlideShow = (BannerSlideShow) parent;
+        BannerSlideShow newSlideShow = (BannerSlideShow) parent;
+
+        if (newSlideShow != bannerSlideShow) {
+            // Once replaced, the old slide show is out of reach of stopBannerSlideShow, so it is
+            // stopped here. The request itself stays as it is for the new one.
+            stopSliding();
+        }
+        bannerSlideShow = newSlideShow;
 
         if (bannerSlideShow != null) {
             bannerSlideShow.displayBanners(listBannerItem);
@@ -32,6 +43,11 @@
             bannerSlideShow.setBannerActionProvider(bannerActionProvider);
             bannerSlideShow.setBannerOnTouchListener(bannerTouchListener);
             bannerSlideShow.setOnInterceptTouchListener(bannerInterceptTouchListener);
+
+            // Started last, when the banners and listeners are in place.
+            if (autoSlideRequested) {
+                startSliding();
+            }
         }
 
     }
@@ -51,14 +67,24 @@
     }
 
     public void startBannerSlideShow() {
-        // Does nothing before populateBanners has stored a slide show, and avoids restarting one
-        // that is already sliding.
+        // Before populateBanners has stored a slide show this only records the request.
+        autoSlideRequested = true;
+        startSliding();
+    }
+
+    public void stopBannerSlideShow() {
+        autoSlideRequested = false;
+        stopSliding();
+    }
+
+    private void startSliding() {
+        // Avoids restarting a slide show that is already sliding.
         if (bannerSlideShow != null && !bannerSlideShow.isSliding()) {
             bannerSlideShow.startAutoSlide();
         }
     }
 
-    public void stopBannerSlideShow() {
+    private void stopSliding() {
         // Stops only a slide show that is sliding.
         if (bannerSlideShow != null && bannerSlideShow.isSliding()) {
             bannerSlideShow.stopAutoSlide();
